The helpers in the JVM parser test check less than they claim. `only` is meant to find the single event for an instance, but it returns the first match and ignores any later one. The service scalars are merged with `mergeIn`, so a scalar that appears in two events silently keeps the later value. A plugin that emits a memory pool or collector twice, or repeats a scalar with a stale value, can still pass. Both lookups should fail loudly when an instance or a scalar shows up more than once, with a message that lists the events.

The test drives `TraceJVMParserPlugin.parse` with one hand-built OTLP batch and reads the result through two mechanisms. For per-instance groups it calls `only`, which walks the event array under a key and returns the first event whose key field equals the instance string. If nothing matches, it throws an `AssertionError` listing the events. For the service scalars it starts from an empty object and calls `mergeIn` on every event in the `trace.jvm.service` array, so later events win.

The weakness is that `only` does not live up to its name. The comments around its call sites spell out what the plugin must do. Used and committed "must land in one event per memory pool", and the two G1 Young points share a collector name and are summed. The helper never checks that the match is the only one. Suppose the plugin writes an Eden event with used 52428800 and committed 67108864, and then a second Eden event. `only` returns the first, every assertion holds, and the duplicate goes unnoticed. The same holds for the GC group. There, a correct summed event followed by a leftover per-point event would pass.

The scalar merge has the matching hole, and the existing comment admits it: "A key repeated in a later event would overwrite an earlier one." Suppose one event carries `trace.jvm.service~jvm.thread.live` as 0 and a later one carries 6. The merged object shows 6 and the live-thread assertion passes, yet the plugin has emitted two conflicting values for one scalar. A count of events cannot tell a repeated scalar from a distinct one, because it only counts array entries.

For `only` I keep the linear scan and remember the match in a local. When a second event with the same instance string turns up, I throw an `AssertionError` saying the instance appears more than once, with the event array in the message. After the loop, a missing match still throws the existing "not in" message, and a single match is returned as before. Every current call passes exactly the arguments it passes today. So for a correct plugin the returned object is the same one the old loop returned, and no existing check loosens.

I considered stricter checks, such as asserting the exact size of the memory array. That would bake in assumptions about events the test does not examine. The plugin might well emit more memory events than Eden and Old Gen, for example for pools of other types. Uniqueness per named instance follows directly from what the comments already demand, so it is the tighter rule without guessing at anything else.

For the scalars I pull the merging into a helper named `merged`, next to `only`. It takes the result, group id and key, and walks the events. Before merging each one it checks that event's field names against what has been merged so far. The check has to be narrow, though. Every scalar event probably carries the key field itself, naming its instance as service@#@name, and it may carry other shared bookkeeping fields. Refusing any repeated field would then fail a correct plugin. So I only treat fields starting with the key followed by `~` as scalars, the same prefix the assertions read, like `trace.jvm.service~jvm.thread.live`. A repeat of such a field throws an `AssertionError` naming the field and listing the events. Everything else merges as `mergeIn` did before.

Iterating `fieldNames()` of the incoming event while mutating only the merged object is safe, because the set being iterated is not the one being changed. `containsKey` on the merged object answers whether an earlier event already supplied that scalar. Both are plain vertx `JsonObject` methods, so no new import is needed. The errors are thrown as raw `AssertionError`s, the way `only` already does, rather than through another JUnit assertion.

Comments have to follow the code. The header says `only` "looks up one instance in a result group". It now also says `only` fails unless exactly one event names the instance, and that `merged` fails on a repeated scalar. The javadoc of `only` describes the second-match failure, and I keep its note that an absent group still ends in a `NullPointerException`, since that behaviour does not change. The memory comment gains a clause that a pool appearing in a second event fails. The GC comment says the two points are summed into a single event. The scalar comment no longer says a repeated key overwrites an earlier one, because that is exactly what it now refuses.

With the present lines, a batch that yields two Eden events, the first complete and the second a leftover, passes. So does a scalar group where live threads appear as 0 and then 6. With the new lines, the first case fails with "orders@#@G1 Eden Space more than once in [...]". The second fails with "trace.jvm.service~jvm.thread.live repeated in [...]". For a plugin that emits one Eden event carrying both used and committed, one summed G1 Young event with total 5 and duration 0.75, and each service scalar once, every assertion sees the same values as before. The test still passes.

Only this test class changes, and nothing outside it calls these package-level static helpers. The existing checks stay as they are: the byte counts, the memory type, the GC action name, the class total, the CPU value and the thread counts. Each check now rests on a lookup that rejects ambiguity instead of hiding it.

@@ -2,8 +2,9 @@
  * Builds one OTLP MetricsData batch by hand and checks the events that TraceJVMParserPlugin.parse
  * returns for the service named in the message. The helpers build string attributes, integer data
  * points, sum metrics and G1 young-collection histogram points. only looks up one instance in a
- * result group. The result maps group ids to objects holding event arrays, and each event names
- * its instance, under the array's own key, as service@#@name.
+ * result group and fails unless exactly one event names it; merged joins a group's events and
+ * fails when a scalar repeats. The result maps group ids to objects holding event arrays, and
+ * each event names its instance, under the array's own key, as service@#@name.
  */
 package trace;
 
@@ -56,18 +57,45 @@
     }
 
     /**
-     * Searches the events of group id under key for the one whose key field equals instance. An
-     * absent group gives null from getJsonObject and so a NullPointerException; an absent instance
-     * gives an AssertionError listing the events.
+     * Searches the events of group id under key for the one whose key field equals instance, and
+     * demands that it is the only one. An absent group gives null from getJsonObject and so a
+     * NullPointerException; an absent instance, or one named by a second event, gives an
+     * AssertionError listing the events.
      */
     static JsonObject only(JsonObject result, String id, String key, String instance) {
         JsonArray events = result.getJsonObject(id).getJsonArray(key);
+        JsonObject found = null;
         for (Object event : events) {
             if (instance.equals(((JsonObject) event).getString(key))) {
-                return (JsonObject) event;
+                if (found != null) {
+                    throw new AssertionError(instance + " more than once in " + events);
+                }
+                found = (JsonObject) event;
             }
         }
-        throw new AssertionError(instance + " not in " + events);
+        if (found == null) {
+            throw new AssertionError(instance + " not in " + events);
+        }
+        return found;
+    }
+
+    /**
+     * Merges the events of group id under key into one object. A scalar, that is a field named
+     * key~something, may appear in only one event, since a later value would otherwise hide an
+     * earlier one; a repeat gives an AssertionError listing the events.
+     */
+    static JsonObject merged(JsonObject result, String id, String key) {
+        JsonArray events = result.getJsonObject(id).getJsonArray(key);
+        JsonObject merged = new JsonObject();
+        for (Object event : events) {
+            for (String field : ((JsonObject) event).fieldNames()) {
+                if (field.startsWith(key + "~") && merged.containsKey(field)) {
+                    throw new AssertionError(field + " repeated in " + events);
+                }
+            }
+            merged.mergeIn((JsonObject) event);
+        }
+        return merged;
     }
 
     @Test
@@ -102,7 +130,7 @@
         JsonObject result = new TraceJVMParserPlugin().parse(new JsonObject().put(TraceParserPlugin.SERVICE_NAME, "orders"), batch);
 
         // Used and committed come from separate metrics but must land in one event per memory
-        // pool, keyed by service and pool name.
+        // pool, keyed by service and pool name; only fails if a pool turns up in a second event.
         JsonObject memory = only(result, "500059", "trace.jvm.memory", "orders@#@G1 Eden Space");
         assertEquals(52428800L, memory.getLong("trace.jvm.memory~used.bytes"));
         assertEquals(67108864L, memory.getLong("trace.jvm.memory~committed.bytes"));
@@ -112,18 +140,18 @@
         assertEquals(1048576L, only(result, "500059", "trace.jvm.memory", "orders@#@G1 Old Gen").getLong("trace.jvm.memory~used.bytes"));
 
         JsonObject gc = only(result, "500060", "trace.jvm.gc", "orders@#@G1 Young Generation");
-        // The two points share the collector name and are summed: counts 3 + 2 = 5, durations 0.5
-        // + 0.25 = 0.75 seconds.
+        // The two points share the collector name and are summed into a single event, which only
+        // insists on: counts 3 + 2 = 5, durations 0.5 + 0.25 = 0.75 seconds.
         assertEquals(5F, gc.getFloat("trace.jvm.gc~action.total"));
         assertEquals(0.75F, gc.getFloat("trace.jvm.gc~duration"));
         assertEquals("end of minor GC", gc.getString("trace.jvm.gc~action.name"));
 
         assertEquals(8123, only(result, "500062", "trace.jvm.class", "orders@#@Loaded").getInteger("trace.jvm.class~total"));
 
-        JsonObject scalars = new JsonObject();
         // Service scalars may be spread over several events, so they are merged into one object
-        // before checking. A key repeated in a later event would overwrite an earlier one.
-        result.getJsonObject("500061").getJsonArray("trace.jvm.service").forEach(event -> scalars.mergeIn((JsonObject) event));
+        // before checking. merged fails when a scalar appears in more than one event, so a repeated
+        // key cannot hide an earlier, different value.
+        JsonObject scalars = merged(result, "500061", "trace.jvm.service");
         // The gauge value 0.25 is expected unchanged under the percent key, not multiplied by 100.
         assertEquals(0.25F, scalars.getFloat("trace.jvm.service~jvm.cpu.recent.utilization.percent"));
         assertEquals(10, scalars.getInteger("trace.jvm.service~jvm.thread.daemon"));
